The referral list is display-only. Each row has an exchange button (`tukarpoints`) that the holder looks up but never wires, and tapping it or the row does nothing. The screen that hosts the list cannot learn which referral the user picked, so it cannot open details or start an exchange for that person.

The adapter should report a tap on a row, or on its exchange button, together with the matching `MBoard` entry and its position. Hosts that create the adapter with only a context and a list must keep today's behaviour: rows that do not react to taps.

Today the adapter does three things with each row. It writes the upper-cased name, the ticket count and the reward into their text views. It then picks between the Glide-loaded photo in `cd2` and the first-letter fallback in `tv_posisi2`. `MyHolder` also looks up `tukarpoints`, but nothing reads that field afterwards, and no click handling exists anywhere in the class. The row's exchange button and the row itself are therefore dead. The only thing the adapter knows about its host is the `Context`, so a tap has no way back to the host.

The referral screen builds the adapter with `new RecyclerViewAdapterRef(this, data)`, and that call has to keep compiling and behaving the same. So I leave the two-argument constructor alone. I add a three-argument overload that delegates to it and stores a listener. I also add a setter, for a host that wants to attach the listener after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state right away.

The listener is a small nested interface with two callbacks. One fires for a tap on the row, the other for a tap on the exchange button. Both receive the `MBoard` and the adapter position. I put the interface inside the adapter, after `getItemCount`, because it only makes sense for this list. I give it a name that does not clash with the imported `Interface` API type the adapter already uses for `mApiInterface`.

There is another way to do this. I could call `setOnClickListener` in `onBindViewHolder` and capture `position` and `current` in the closure. That allocates a new listener on every bind. It also captures a position that goes stale as soon as items move without a full rebind. Instead, I register the click listeners once in the `MyHolder` constructor. At click time they resolve the row through `getAdapterPosition()`. That is the idiomatic RecyclerView pattern, and it always hands the host the entry that is on screen now.

A small helper in the holder, `itemAt`, does the resolution and returns null when there is nothing to report. That covers three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (for example while the row is being removed or animated out), or the position is no longer inside `data`. The last check matters because the host owns the `data` list. It may shrink that list before it notifies the adapter. Each click handler reads the position once into a local, so the value passed to the callback is the same one used to look up the item.

Clickability needs care so that hosts without a listener see no difference. `setOnClickListener` flips a view to clickable as a side effect. Left alone, that would give every row and every `tukarpoints` button pressed-state feedback even when no one listens. So `onBindViewHolder` sets `setClickable` on `itemView` and `tukarpoints` to whether a listener is present. It does this on every bind, the same way the photo branch already sets visibility both ways. That way a recycled holder never keeps a stale state. I expect the row root in `activity_listview_ref` is probably not declared clickable in XML, so a plain list looks as it does today; that is worth checking in the layout.

Taps on `tukarpoints` are consumed by the button itself, because it has its own click listener and is clickable. So a tap on the button fires only the exchange callback, not the row callback as well. That split is what a host wants: the row can open a detail view and the button can start the exchange flow.

Take a list of two entries. Under the present code, tapping the exchange button on the second row does nothing, and the host never hears about it. With the new code, and a listener passed through the three-argument constructor, that tap calls the exchange callback with `data.get(1)` and position 1. Tapping elsewhere on the first row calls the row callback with `data.get(0)` and position 0.

Now take a row being removed. Suppose the user taps it while `getAdapterPosition()` already returns `NO_POSITION`. `itemAt` returns null, and no callback fires. That avoids passing -1 into `data.get` and throwing. The same holds for an adapter built with the two-argument constructor: `listener` is null, so `itemAt` returns null before the position is even examined. The views are also unclickable, so the handlers are not normally reached in the first place.

The header comment describes what the adapter does. It now has to mention the click reporting, and note that rows stay inert without a listener. The existing comments about `nama`, the photo branch and the initial stay true, because that code is unchanged. The ticket and reward text, the Glide call and the visibility toggles are all untouched.

A test should pin down four things. Binding without a listener leaves `itemView` and `tukarpoints` unclickable. Binding with a listener makes both clickable. `performClick()` on `tukarpoints` delivers the exchange callback with the right entry and position, and does not deliver the row callback. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. A further case: attach a listener through the setter after the rows are bound, and check that the visible rows become clickable once the data-set notification runs.

@@ -3,6 +3,9 @@
  * avatar: the photo URL loaded by Glide into a CardView, or the name's first letter when photo is
  * empty. onCreateViewHolder inflates activity_listview_ref, and MyHolder looks up the row's views
  * once. onBindViewHolder sets visibility both ways on every bind.
+ *
+ * Taps on a row and on its tukarpoints button are reported to an OnRefActionListener with the
+ * current MBoard and its adapter position. Without a listener the rows stay inert, as a plain list.
  */
 package com.sellaza.diamond.library;
 
@@ -34,6 +37,7 @@
     Sharedpref sp;
     private plugin p;
     Interface mApiInterface;
+    private OnRefActionListener listener;
 
     public RecyclerViewAdapterRef(Context context, List<MBoard> data) {
         this.context=context;
@@ -42,6 +46,17 @@
         sp=new Sharedpref(context);
         p=new plugin();
         mApiInterface = Client.getClient().create(Interface.class);
+    }
+
+    public RecyclerViewAdapterRef(Context context, List<MBoard> data, OnRefActionListener listener) {
+        this(context, data);
+        this.listener=listener;
+    }
+
+    public void setOnRefActionListener(OnRefActionListener listener) {
+        this.listener=listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,12 @@
         myHolder.tv_nama.setText(current.nama.toUpperCase());
         myHolder.tv_tiket.setText(current.tiket);
         myHolder.tv_hadiah.setText(current.hadiah);
+
+        // setOnClickListener in MyHolder makes the views clickable, so reset that on every bind:
+        // rows and the tukarpoints button only react to taps while a listener is set.
+        boolean interactive=listener!=null;
+        myHolder.itemView.setClickable(interactive);
+        myHolder.tukarpoints.setClickable(interactive);
 
 
         // Both branches set the visibility of cd2 and tv_posisi2. A recycled row that last showed
@@ -93,6 +114,36 @@
             tukarpoints=itemView.findViewById(R.id.tukarpoints);
             tv_posisi2=itemView.findViewById(R.id.tv_posisi2);
             cd2=itemView.findViewById(R.id.cd2);
+
+            // Registered once per holder; the row is resolved at click time so a moved or
+            // removed item never reports a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    MBoard item=itemAt(pos);
+                    if(item!=null){
+                        listener.onRowClick(item, pos);
+                    }
+                }
+            });
+            tukarpoints.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    MBoard item=itemAt(pos);
+                    if(item!=null){
+                        listener.onTukarClick(item, pos);
+                    }
+                }
+            });
+        }
+
+        private MBoard itemAt(int pos){
+            if(listener==null || pos==RecyclerView.NO_POSITION || pos>=data.size()){
+                return null;
+            }
+            return data.get(pos);
         }
     }
 
@@ -100,4 +151,10 @@
     public int getItemCount() {
         return data.size();
     }
+
+    public interface OnRefActionListener {
+        void onRowClick(MBoard item, int position);
+
+        void onTukarClick(MBoard item, int position);
+    }
 }
